The read timeout sent with each persist request can only be configured in whole seconds, and the value has to be a bare integer. A value such as "1500ms", or one with stray spaces, makes every persist call fail with NumberFormatException. Persist calls should also accept a read timeout given in milliseconds, marked with an "ms" suffix, and should ignore surrounding whitespace. Existing plain-number settings must keep their meaning.

Right now getReadTimeout reads PARAM_READ_TIMEOUT from this service's configuration. If a value is set, it passes rto.toString() straight to Integer.parseInt. If nothing is set, it falls back to DEFAULT_READ_TIMEOUT. Either way the result is multiplied by 1000. The configured number is therefore always read as seconds, and the finest step possible is one second. translateRequest calls this method for every request, so any value Integer.parseInt rejects makes handleService fail before anything is posted. That includes "1500ms" and also " 30 " with padding. The exception goes through translateException.

I want the default path and a plain number to behave exactly as they do today. On top of that, a trimmed value ending in "ms" should be read as milliseconds and used as it stands. A suffix keeps the setting a single parameter and stays backward compatible: no existing value ends in "ms", because such a value cannot parse today. One alternative is to reinterpret small numbers as milliseconds, but that would silently change what an existing "30" means. Another is to read a second parameter, but I have no constant for one, and it would split one idea across two settings.

The suffix lives in a private constant next to LOG, so the parsing and the comment refer to one name. getReadTimeout handles a null value first and returns DEFAULT_READ_TIMEOUT * 1000, the same as now. Otherwise it trims the value. If the value ends in the suffix, it strips the suffix, trims again so "1500 ms" also works, and parses the rest without scaling. If not, it parses the value and multiplies by 1000. The old comment about "30 becomes 30000" and NumberFormatException has to be rewritten so it describes both forms. A bare "ms" leaves an empty string and still throws NumberFormatException, as do other non-numeric values. A negative number parses as before. Nothing changes for ReplicateServiceHandler, because it only overrides buildTarget and inherits translateRequest unchanged.

Some examples. With "30" configured, the present code gives 30000 and so does the new code. With "1500ms", the present code throws NumberFormatException and the new code gives 1500. With " 45 ", the present code throws and the new code gives 45000. The base class probably reads the same PARAM_READ_TIMEOUT when it sets up the client itself. That still has to be checked, because a millisecond value only helps if that code tolerates the suffix too or reads the value through a different path.

A test should pin down four cases: a missing parameter yields DEFAULT_READ_TIMEOUT times 1000, "30" yields 30000, "1500ms" and "1500 ms" both yield 1500, and "ms" or "abc" still raise NumberFormatException. The test can check the serialized payload, or call the handler with a stubbed ConfigHelper.

@@ -31,6 +31,9 @@
       extends AbstractJaxRsHandler<REQ, IServiceResponse> {
 
    private static final Logger LOG = LogManager.getLogger();
+
+   /** Suffix marking a configured read timeout that is already given in milliseconds. */
+   private static final String MILLIS_SUFFIX = "ms";
 
    /**
     * Kept here as well as in the base class because getReadTimeout reads this service's
@@ -91,10 +94,19 @@
       ServiceConfig serviceConfig =
             _serviceConfigHelper.getRootConfig().getServiceConfig(getServiceId());
       Object rto = serviceConfig.getParameterValue(ServiceConfig.PARAM_READ_TIMEOUT);
-      // The configured value, or DEFAULT_READ_TIMEOUT when none is set, is multiplied by 1000, so
-      // 30 becomes 30000; a non-numeric value throws NumberFormatException.
-      int readTimeout = rto != null ? Integer.parseInt(rto.toString()) : DEFAULT_READ_TIMEOUT;
-      return readTimeout * 1000;
+      if (rto == null) {
+         // DEFAULT_READ_TIMEOUT counts seconds, like a plain configured value.
+         return DEFAULT_READ_TIMEOUT * 1000;
+      }
+      // A plain number is taken as seconds and multiplied by 1000, so 30 becomes 30000. A value
+      // ending in "ms", such as 1500ms, is taken as milliseconds as it stands. Surrounding
+      // whitespace is ignored; any other non-numeric value throws NumberFormatException.
+      String value = rto.toString().trim();
+      if (value.endsWith(MILLIS_SUFFIX)) {
+         String millis = value.substring(0, value.length() - MILLIS_SUFFIX.length()).trim();
+         return Integer.parseInt(millis);
+      }
+      return Integer.parseInt(value) * 1000;
    }
 
 
